A rocket that catches its own shooter in the blast always costs that player exactly 1 HP. Weapons and game modes cannot make self damage harsher or switch it off. The shooter's self-blast damage should be adjustable per bullet, and the current behaviour should stay the default.

In explode(), once the bullet has stopped and the 128 by 128 rectExplosionRange is set, the shooter is checked with gameScreen.overlapTester against player.getRectPlayer(). On overlap, player.loseHP(1, false, true) runs. That 1 is a literal. Enemy damage is already configurable through attackDamage plus a share of the saved skill points. The shooter's own penalty has no setting at all. A mode that wants no self damage, or a weapon that should punish careless close shots harder, has to edit this method.

I want a per-bullet int field with a getter and setter, next to the other bullet settings such as distance and attackDamage. Bullets are already configured through setters like these, for example setDistance and setAttackDamage on spawned bullets, so the new setting fits in naturally. I am not reusing attackDamage. It is a float meant for enemies, and it gets skill points added on top, so it is far too large for player HP. A simple boolean toggle would only allow on or off. An amount covers both cases, because a value of 0 means off.

The default stays 1, so bullets nobody configures behave exactly as now. With the default and the shooter inside the blast, loseHP(1, false, true) runs as before. With the value set to 0, the guard fails before the overlap test and the shooter keeps full HP. With 3, the shooter loses 3. Negative values are treated like 0. Passing a negative amount to loseHP could otherwise heal the player or behave unpredictably. Enemy damage, the sound, drawExploding, the wall breaking and the smoke-render messages are untouched, so the network protocol does not change.

The comment above the shooter check states the fixed 1 HP, so it has to be reworded. A test should explode a Bazooka bullet on top of its shooter twice: once with the default, expecting a loss of 1 HP, and once after setSelfBlastDamage(0), expecting no loss. A third case with a larger value should confirm that the amount is passed through unchanged.

@@ -65,6 +65,10 @@
 	 * Guards explode() so damage, sound and wall breaking happen once per bullet.
 	 */
 	private boolean exploded = false;
+	/**
+	 * HP the shooter loses when caught in its own explosion; 0 or less spares the shooter.
+	 */
+	private int selfBlastDamage = 1;
 	/**
 	 * Pixels the collision probe is inset from the bullet edge; reset to 2 at the start of every
 	 * wall check.
@@ -375,9 +379,10 @@
 			gameScreen.playSoundAndVolume(Assets.barrelExploding, explodeVolume);
 			drawExploding = true;
 			
-			// The shooter is hit too if inside the blast, losing 1 HP.
-			if (gameScreen.overlapTester(rectExplosionRange, player.getRectPlayer())) {
-				player.loseHP(1, false, true);
+			// The shooter is hit too if inside the blast, losing selfBlastDamage HP (1 by default);
+			// a value of 0 or less spares the shooter.
+			if (selfBlastDamage > 0 && gameScreen.overlapTester(rectExplosionRange, player.getRectPlayer())) {
+				player.loseHP(selfBlastDamage, false, true);
 			}
 			
 			for (int i = 0; i < controller.getEnemyListSize(); i++) {
@@ -596,6 +601,17 @@
 		this.drawExploding = drawExploding;
 	}
 
+	public int getSelfBlastDamage() {
+		return selfBlastDamage;
+	}
+
+	/**
+	 * HP the shooter loses when inside its own blast; 0 or less turns self damage off.
+	 */
+	public void setSelfBlastDamage(int selfBlastDamage) {
+		this.selfBlastDamage = selfBlastDamage;
+	}
+
 	/**
 	 * The light is created inactive in the constructor.
 	 */
